Starting a short video can mix up two rows. The player is loaded with the video at the requested position, but the beforeStart and freeTimeRunOutPause events describe whatever row the fragment considers current when the posted work runs. The lock price has the same problem: the price of one video can be written onto another video's row. After a quick swipe the statistics are then credited to the wrong video and anchor. Both events and the lock price should always concern the video being loaded. When playback is held back, and the event names and fields, must stay as they are.

This runnable is given one adapter position and reads its item with getData().get(position). That item is the video going into the player. From there the code should only ever talk about that item, but it doesn't: both reported events go back to the adapter and ask for the item at the fragment's currentPosition.

The two indexes are normally equal, which is why the mismatch is easy to overlook. The fragment hands this object to the RecyclerView's post, so run() executes some time after position was fixed in the constructor. currentPosition is a mutable field on the fragment, read at run time. Anything that moves it in between, most plausibly a second swipe, leaves position pointing at one row and currentPosition at another.

Take position 4 and currentPosition 5, with image id 104 on the item at 4 and 105 on the item at 5. Under the present lines the item read for the player is 104, while the beforeStart event carries the string "105", together with the anchor source, anchor user id, image source, privacy type and image type of item 5. Every descriptive field in that event belongs to a video this run never loads. With the new lines the same run reports "104" and item 4's fields throughout.

The held-back branch is worse because it mixes the two within one call. The price passed to updateLockCoin comes from item, so from position 4, but the row view is looked up at currentPosition, so it is row 5. If item 4 costs 30, the adapter is asked to show 30 on row 5. If row 5 isn't laid out, findViewByPosition returns null and the adapter is given no row at all. Afterwards the call receives itemView, the row that was already found for position 4, along with the price 30.

When position and currentPosition are both 4, nothing observable should differ. The events carry the same values as before, because the item at 4 is read either way, and the price goes to the view of the same row. That is the ordinary path, and it is the main thing I want to leave undisturbed.

One alternative is to return early when the two positions differ, treating the run as stale. I don't like it here. It would change whether playback starts, which is a much bigger decision than what gets reported, and it relies on the fragment always updating currentPosition before posting. That ordering still has to be checked, and if it is ever the other way round an early return would leave a row with no video.

The opposite alternative is to use currentPosition everywhere. That would make the constructor argument pointless, and the fragment would no longer get playback on the row it asked for. The position passed in is the explicit request, so it is the right one to treat as authoritative, and the events should follow it.

Given that, the simplest source of truth is the item already in hand. Replacing each getItem(currentPosition) with getItem(position) would also work, but it would keep two near-identical blocks of about ten locals each, which repeat the same lookup again and again. That repetition is what lets the index drift from the item unnoticed. A single private method that takes the item and the event's action name removes the opportunity to pick a different row.

The method, sendPlayEvent, has to build exactly the same argument list. The two present calls differ only in their action, "beforeStart" or "freeTimeRunOutPause", and in which locals they use. The constant arguments 0, "shortVideo_look", null, "1" and 512 are identical in both, so they move across untouched. Whatever receives these events probably depends on those names and positions, so I keep them literally.

An item without a ShortVideo needs care. Today the image source, privacy type and image type are then null, and the image id goes through String.valueOf on a null Integer, which gives the text "null". I start the four Integer locals as null and fill them only when the ShortVideo exists, then call String.valueOf on the Integer local. Its static type is still Integer, so the Object overload is chosen and the result is again "null" rather than an exception.

The enter time is the one field that cannot come from the item, since it lives on the fragment. I still read it there, both for the events and for updateLockCoin. In the mismatched case it may therefore describe the newer row's entry rather than the older one's. Fixing that would mean recording the time when the runnable is created, which alters what the timestamp means, so I leave it alone and say so in the method's comment.

In the held-back branch, using itemView means the second RecyclerView lookup, with its own uninitialized-property check and layout manager, has no purpose any more. The view found for position is already non-null by then, so updateLockCoin always gets a real row. The conditions deciding whether playback is held back are not touched, nor is the order: the beforeStart event still goes out before that decision, and the price is still updated before the pause event, followed by the same return.

The comments need attention as well, because some of them document the mismatch as if it were intended. The field comment says that the events use currentPosition, and the notes beside the beforeStart event and the row lookup say the same. Left in place they would be false, so they have to state the new rule: one item, at position, feeds the player, the events and the price.

A test should give the fragment two distinct items, set currentPosition to a different index from position, and check that each event carries the image id and anchor user id of the item at position. A held-back case should also check that the view passed to updateLockCoin is the row at position and that the price belongs to the same item. A third case with equal indexes should pin the full argument list, and one with a missing ShortVideo should pin the "null" id text.

@@ -5,7 +5,8 @@
  * ImagePreloader returns for the item, attaches the row's TikTokView as a control component and
  * inserts the player into the row's container. It then sends a beforeStart event and either starts
  * playback or, for a locked video with no free play left, shows the lock price and sends a pause
- * event instead.
+ * event instead. The events and the lock price always concern the row at the given position, even
+ * when the fragment's currentPosition has moved on before this runs.
  */
 package app.shortvideo;
 
@@ -33,8 +34,9 @@
 public final class VideoPlayRunnable implements Runnable {
     public final ShortVideoFragment fragment;
     /**
-     * Adapter position of the row to play. The item data is read at this index, while the reported
-     * events use the fragment's currentPosition.
+     * Adapter position of the row to play. The item data, the reported events and the lock price
+     * all refer to this index. The fragment's currentPosition is not consulted, because it can
+     * change between the posting of this runnable and its run.
      */
     public final int position;
 
@@ -75,7 +77,8 @@
             }
             AndroidUtils.removeFromParentFrame(shortVideoFragment.videoView);
             // getData().get reads the item at position directly, so position must lie within the
-            // adapter's current list.
+            // adapter's current list. This one item feeds the player, both events and the lock
+            // price, so they cannot describe different videos.
             ShortVideoItem item = shortVideoFragment.getAdapter().getData().get(position);
             ImagePreloader preloader = ImagePreloader.getInstance(shortVideoFragment.requireContext());
             ShortVideo shortVideo = item.getShortVideo();
@@ -96,21 +99,9 @@
             // the container, so it is drawn beneath the row's other children.
             baseVideoController.addControlComponent(tikTokView, true);
             frameLayout.addView(shortVideoFragment.videoView, 0);
-            // The beforeStart event is built from the item at currentPosition, not from position,
-            // and goes out before the lock decision below.
-            EventReporter eventReporter = EventReporter.INSTANCE;
-            ShortVideo shortVideo2 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
-            Integer num = null;
-            Integer imageSource = shortVideo2 == null ? null : Integer.valueOf(shortVideo2.getImageSource());
-            String anchorSource = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getAnchorSource();
-            String anchorUserId = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getAnchorUserId();
-            Long enterTime = shortVideoFragment.enterTime;
-            ShortVideo shortVideo3 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
-            String imageId = String.valueOf(shortVideo3 == null ? null : Integer.valueOf(shortVideo3.getImageId()));
-            ShortVideo shortVideo4 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
-            Integer privacyType = shortVideo4 == null ? null : Integer.valueOf(shortVideo4.getPrivacyType());
-            ShortVideo shortVideo5 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
-            eventReporter.sendEvent(EventReporter.buildAnchorParamsDefaults(eventReporter, imageSource, anchorSource, anchorUserId, enterTime, 0, "beforeStart", "shortVideo_look", imageId, privacyType, null, "1", shortVideo5 == null ? null : Integer.valueOf(shortVideo5.getImageType()), 512));
+            // The beforeStart event describes the item just loaded into the player and goes out
+            // before the lock decision below.
+            sendPlayEvent(item, "beforeStart");
             // Playback is held back only when all of these hold: the row is locked, the fragment's
             // free time is not finished, the stored free play count is zero or less, the video
             // exists with unlockType 0, and it has not been free played. For example, count 0,
@@ -125,30 +116,14 @@
                         if ((shortVideo7 == null || !shortVideo7.getFreePlayed() ? 0 : 1) == 0) {
                             // no free plays left: show the lock price instead of starting playback
                             ShortVideoAdapter adapter = shortVideoFragment.getAdapter();
-                            RecyclerView recyclerView2 = shortVideoFragment.recyclerView;
-                            if (recyclerView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                                throw null;
-                            }
-                            RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-                            // The row view is looked up at currentPosition, not at position.
-                            View currentItemView = layoutManager2 == null ? null : layoutManager2.findViewByPosition(shortVideoFragment.currentPosition);
                             long enterTimeMillis = shortVideoFragment.enterTime;
                             ShortVideo shortVideo8 = item.getShortVideo();
-                            adapter.updateLockCoin(currentItemView, enterTimeMillis, shortVideo8 == null ? null : Integer.valueOf(shortVideo8.getImagePrice()));
-                            ShortVideo shortVideo9 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
-                            Integer imageSource2 = shortVideo9 == null ? null : Integer.valueOf(shortVideo9.getImageSource());
-                            String anchorSource2 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getAnchorSource();
-                            String anchorUserId2 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getAnchorUserId();
-                            Long enterTime2 = shortVideoFragment.enterTime;
-                            ShortVideo shortVideo10 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
-                            String imageId2 = String.valueOf(shortVideo10 == null ? null : Integer.valueOf(shortVideo10.getImageId()));
-                            ShortVideo shortVideo11 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
-                            Integer privacyType2 = shortVideo11 == null ? null : Integer.valueOf(shortVideo11.getPrivacyType());
-                            ShortVideo shortVideo12 = shortVideoFragment.getAdapter().getItem(shortVideoFragment.currentPosition).getShortVideo();
+                            // The price goes onto the row found for position, the same row whose
+                            // item the price is read from.
+                            adapter.updateLockCoin(itemView, enterTimeMillis, shortVideo8 == null ? null : Integer.valueOf(shortVideo8.getImagePrice()));
                             // The return after this pause event leaves the player attached with
                             // its URL set but not started.
-                            eventReporter.sendEvent(EventReporter.buildAnchorParamsDefaults(eventReporter, imageSource2, anchorSource2, anchorUserId2, enterTime2, 0, "freeTimeRunOutPause", "shortVideo_look", imageId2, privacyType2, null, "1", shortVideo12 != null ? Integer.valueOf(shortVideo12.getImageType()) : num, 512));
+                            sendPlayEvent(item, "freeTimeRunOutPause");
                             return;
                         }
                     }
@@ -163,6 +138,30 @@
         }
     }
 
+    /**
+     * Sends a shortVideo_look event with the given action for the item being played. Everything
+     * about the video and its anchor comes from the item; only the enter time belongs to the
+     * fragment and is read when the event is sent.
+     */
+    private void sendPlayEvent(ShortVideoItem item, String action) {
+        // An item without a ShortVideo is still reported: its numeric fields stay null and its
+        // image id is sent as the text "null".
+        Integer imageSource = null;
+        Integer imageId = null;
+        Integer privacyType = null;
+        Integer imageType = null;
+        ShortVideo shortVideo = item.getShortVideo();
+        if (shortVideo != null) {
+            imageSource = Integer.valueOf(shortVideo.getImageSource());
+            imageId = Integer.valueOf(shortVideo.getImageId());
+            privacyType = Integer.valueOf(shortVideo.getPrivacyType());
+            imageType = Integer.valueOf(shortVideo.getImageType());
+        }
+        Long enterTime = this.fragment.enterTime;
+        EventReporter eventReporter = EventReporter.INSTANCE;
+        eventReporter.sendEvent(EventReporter.buildAnchorParamsDefaults(eventReporter, imageSource, item.getAnchorSource(), item.getAnchorUserId(), enterTime, 0, action, "shortVideo_look", String.valueOf(imageId), privacyType, null, "1", imageType, 512));
+    }
+
     public VideoPlayRunnable(ShortVideoFragment shortVideoFragment, int position) {
         this.fragment = shortVideoFragment;
         this.position = position;
